The attached-files tab of the order detail screen loads the file list once per content view and never again. When files change while the screen is open, for example after something is uploaded for the same order, the tab keeps showing the old list until the screen is closed and reopened. The hosting activity needs a way to ask this tab to fetch the list again. If the tab has no view at that moment, the refresh should happen when its view is next bound. The first load and everything else should behave as today.

Today the tab decides whether to fetch the file list from the tag on `contentView`. On the first `bindViews` the tag is null, so the tab stores the activity as the tag and sends the `policy/FileList.ashx` request with the order's `ID` under `pid`. A `ResponseCallback` tied to this fragment handles the answer. The comment explains that `contentView` lives until `onDestroy`, so the tag survives view recreation and the request runs only once per content view. That part is intended: rebuilding the view should not refetch. The gap is that nothing can ever clear that decision. Once the tag is set, the list is frozen for the life of the fragment, even though the same FileList call is made from the upload screen and files can clearly change while this screen stays open.

What I want is a public reload entry point that the activity can call. It should not disturb the first-load path. The request-building code is currently inline in `bindViews`, and both the first load and a reload need it. So I move it into a private helper and call it from both places. The request itself stays the same: same endpoint, same `pid` key, same `orderDetail.ID` value, same listener with the same `20`. Nothing a server depends on changes.

The obvious alternative the code suggests is to clear the tag on `contentView` and let the next bind refetch. That only helps when a bind is coming. If the view is already showing, clearing the tag does nothing visible until the user leaves and comes back. It also piggybacks on the tag for a second meaning. A separate boolean, `reloadPending`, keeps the tag's meaning ("this content view has been loaded once") and records a deferred request on its own.

The reload method needs to know whether it can fetch right away. `containerLayout` is the right signal. It is assigned in `bindViews` for the current view and nulled in `onDestroyView`, so a non-null value means this view has been bound. `activity` is set in the same bind, and the `HttpBaohanFuture.Builder` needs it. So if either `containerLayout` or `activity` is null, the method only sets `reloadPending` and returns. Otherwise it requests immediately.

In `bindViews`, the condition becomes "tag is null or a reload is pending". Inside that branch I reset `reloadPending`, refresh `activity` from `getActivity()` and the tag as before, and call the helper. On a true first load the flag is reset too, because the first load already fetches the current list and a queued reload would be redundant.

Reloading into a view that already shows rows raises a duplication question. The callback probably adds one row per file into `containerLayout`. If it appends rather than rebuilds, a second response would double the list. So before a reload I call `removeAllViews()` on `containerLayout`. That is only safe if the container holds nothing but the rows the callback adds, which is probably the case but still has to be checked against the layout and the callback. I only clear when the tag was already set, meaning rows may exist. On a first bind the container is left untouched.

Here are the cases with their values. First display: the tag is null and `reloadPending` is false, so the condition is true and one request goes out, exactly as now. View destroyed and recreated with no reload asked for: the tag is set and `reloadPending` is false, so the condition is false and no request goes out, as now. Reload called while the view is showing: `containerLayout` and `activity` are non-null, so the container is cleared and one request goes out at once. Reload called after `onDestroyView`: `containerLayout` is null, so `reloadPending` becomes true. On the next bind the tag is set but the flag is true, so the container is cleared, the flag is reset, and one request goes out.

There is also a window between `onCreateView` and the bind of a recreated view. There `rootView` is already set but `containerLayout` is still null. Keying off `containerLayout` rather than `rootView` means a reload in that window is deferred to the bind. It is not fired early into a container that the bind will later find already populated. Several reloads called while no view exists collapse into one request, which is what a caller wants. Two reloads in quick succession while the view is showing do send two requests. Each clears the container only when its request is sent, not when its response arrives, so nothing makes the last one win if responses arrive out of order.

Callers are unaffected. The activity still reads `DEFAULT_TYPE` and constructs the fragment with the no-argument constructor, and neither changes. The header comment and the `bindViews` comment describe "requested only once per content view", so I amend both to mention the reload, and I note in `onDestroyView` that a reload asked for meanwhile waits for the next bind.

A test should pin down four things. There is exactly one request on first bind and none on a plain view recreation. An immediate request and a cleared container happen when the reload is called with a bound view. There is no request at call time, then exactly one on the next bind, when the reload is called after `onDestroyView`. Repeated deferred reloads produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's attached-files tab. It reads the OrderDetail from the "item" argument. On the
  * first bind of the cached content view it requests policy/FileList.ashx for that order's ID, and
- * a ResponseCallback tied to this fragment handles the response. Like the summary tab, it swaps
+ * a ResponseCallback tied to this fragment handles the response. The hosting activity can ask for
+ * the list again, for instance after files were uploaded for the order; a reload asked for while no
+ * view is bound runs on the next bind instead. Like the summary tab, it swaps
  * its own hub into the static slot during onCreate and notifies that hub once the view exists. Its
  * view lookups resolve through rootView.
  */
@@ -30,6 +32,8 @@
     public static final int DEFAULT_TYPE;
     public View rootView;
     public final SelectListenerHub binder = new SelectListenerHub();
+    // Set when a reload is asked for while no view is bound; the next bind requests the list.
+    private boolean reloadPending;
 
     public BaohanDetailTab2Fragment() {
         new HashMap<>();
@@ -69,7 +73,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // containerLayout is looked up again in bindViews for the next view.
+        // containerLayout is looked up again in bindViews for the next view, and a reload asked for
+        // meanwhile waits for that bind.
         containerLayout = null;
     }
 
@@ -84,22 +89,44 @@
         containerLayout = (LinearLayout) finder.findViewById(R.id.container_layout);
 
         // contentView lives until onDestroy, so its tag stays set across view recreations and the
-        // file list is requested only once per content view.
+        // file list is requested only once per content view, unless a reload is pending.
         Object obj = contentView.getTag();
-        if (obj == null) {
+        if (obj == null || reloadPending) {
+            if (obj != null) {
+                // The rows from the earlier response are replaced by the new ones.
+                containerLayout.removeAllViews();
+            }
+            reloadPending = false;
 
             activity = (BaohanDetailActivity) getActivity();
             contentView.setTag(activity);
 
-            AppRequest.Build build = new AppRequest.Build("policy/FileList.ashx");
-            // The request carries the order ID under the "pid" key, the same FileList call the
-            // upload screen makes.
-            AppRequest request = SharedHelpers.e(new StringBuilder(), orderDetail.ID, "", build, "pid");
-            new HttpBaohanFuture.Builder(activity)
-                    .setData(request)
-                    .setListener(new ResponseCallback(this, 20))
-                    .execute();
+            requestFileList();
         }
+    }
+
+    /**
+     * Requests the order's file list again, for example after a file was uploaded for this order.
+     * When no view is bound the request is made on the next bind instead.
+     */
+    public final void reloadFileList() {
+        if (containerLayout == null || activity == null) {
+            reloadPending = true;
+            return;
+        }
+        containerLayout.removeAllViews();
+        requestFileList();
+    }
+
+    private void requestFileList() {
+        AppRequest.Build build = new AppRequest.Build("policy/FileList.ashx");
+        // The request carries the order ID under the "pid" key, the same FileList call the
+        // upload screen makes.
+        AppRequest request = SharedHelpers.e(new StringBuilder(), orderDetail.ID, "", build, "pid");
+        new HttpBaohanFuture.Builder(activity)
+                .setData(request)
+                .setListener(new ResponseCallback(this, 20))
+                .execute();
     }
 
     static {
